When a textbook has both an attachment and a stream, the header shows only the action button for the attachment. The play button stays hidden, so the stream cannot be started from the header, and nothing tells the reader that it exists.

Both buttons should be offered for such a textbook, next to each other without overlapping and centred as a pair, and both should grow into view as they do today. Textbooks with only an attachment or only a stream should keep their single centred button, including when the header is later given a different textbook.

The header has two round buttons, an action button for an attachment and a play button for a stream, and it treats them as alternatives. `bindTextbook` branches on whether `attachment` is null. The null branch is the stream-only path. The other branch sets `btnStream.visibility = View.GONE` and then shows `btnAction`, without checking `textbook.stream` first. A textbook that carries both therefore loses its play button, although the stream is there to be played.

The layout rests on the same assumption. The comment above `btnStream` says that both buttons share the frame and the `CENTER_HORIZONTAL` gravity, so they sit in the same spot and only one may be shown. If I only made the play button visible in the attachment branch, it would lie on top of the action button and probably take its clicks. Visibility and position have to change together.

I considered wrapping the two buttons in a horizontal `linearLayout`, which would place them side by side naturally. That means rebuilding part of the view tree, and the single-button cases would then depend on how the wrapper measures a hidden child. Shifting the buttons with `translationX` is smaller: the layout stays as it is, each button remains centred by gravity, and the shift applies only when both are on show. Touch handling follows the translation, so each button is clickable where it is drawn.

The shift is half a button width, to the left for the action button and to the right for the play button. I take the width from `btnStream.layoutParams.width`, which is the fixed size given at construction, so it is usable before the first layout pass, when `btnStream.width` would still be 0. If that width is 216 pixels, the offset is 108: the action button's centre moves 108 pixels left, the play button's moves 108 pixels right, and their bounds meet exactly at the middle of the header. This relies on both buttons having the same width, which I state in a comment.

Take a textbook with an attachment and a non-null `stream`. Under the present code the attachment branch sets `btnStream` to `GONE`, and the reader sees one button in the centre. With the new code `showBoth` is true, the buttons get offsets of -108 and 108 in the 216-pixel example, and `btnStream` becomes `VISIBLE`. With an attachment and a null `stream`, `showBoth` is false, the offset is 0 and the play button is `GONE`, as it is now.

Rebinding needs care, because the activity's view keeps one header and hands it new values through `setTextbook`. If the header goes from a textbook with both to one with only a stream, the play button must return to the centre. I therefore call `placeButtons` before the branch, so every binding that reaches it sets both translations, to 0 when only one button is wanted. The early returns above it hide the whole header, so a stale offset there has no visible effect.

The play button also needs its grow-in, because it starts scaled to zero and would otherwise be visible but have no size on screen. I post `runStreamAnimation` with a delay of 150 ms, which should match the delay used for the action button so that the two appear together. If the header is rebound within that delay, the callback only scales a button that may be hidden by then, which is harmless. The click handling needs no change, since the play button reads the stored textbook when clicked. The class comment and the comment on `btnStream` both say that only one button is shown, so I correct them.

A test should bind a textbook with both and check that both buttons are visible with opposite offsets. It should then bind a stream-only textbook and an attachment-only one, and check that the single visible button has a translation of 0 each time. On narrow screens it is also worth checking by eye that the wider pair does not crowd the download count and file size in the bottom row.

@@ -1,10 +1,11 @@
 /*
  * Builds a textbook header whose bottom row shows a download count and a file size, with a
  * centered round button above it. The button is either an age-dependent action button for an
- * attachment or a white circular play button for a stream. Both buttons and the whole header start
- * hidden and scaled to zero. Each setTextbook call binds the textbook, which picks at most one
- * button to show and schedules its grow-in animation. Only after binding does it store the
- * textbook, which the play button reads when clicked.
+ * attachment or a white circular play button for a stream; a textbook with both gets the two
+ * buttons side by side. Both buttons and the whole header start hidden and scaled to zero. Each
+ * setTextbook call binds the textbook, which picks the buttons to show and schedules their grow-in
+ * animation. Only after binding does it store the textbook, which the play button reads when
+ * clicked.
  */
 package com.norletor.mahak.view.textbook
 
@@ -135,8 +136,9 @@
             // The action button starts hidden until bindTextbook finds an attachment.
             btnAction.createView().visibility = View.GONE
 
-            // Shares the frame and CENTER_HORIZONTAL gravity with the action button, so both sit
-            // in the same spot and bindTextbook shows only one.
+            // Shares the frame and CENTER_HORIZONTAL gravity with the action button, so both are
+            // laid out in the same spot; placeButtons moves them apart when bindTextbook shows
+            // both.
             btnStream = frameLayout {
 
                 visibility = View.GONE
@@ -198,6 +200,19 @@
         btnStream.animate().setDuration(200).scaleX(1f).scaleY(1f)
     }
 
+    /**
+     * Side by side, the action button moves half a button width to the left of the center and the
+     * play button half a width to the right. Otherwise both return to the center.
+     */
+    private fun placeButtons(sideBySide: Boolean) {
+        // Both buttons have the same fixed width, so half of it each way keeps them from
+        // overlapping. The layout params hold it even before the first layout pass.
+        val offset = if (sideBySide) btnStream.layoutParams.width / 2f else 0f
+
+        btnAction.createView().translationX = -offset
+        btnStream.translationX = offset
+    }
+
     private fun bindTextbook(textbook: Textbook?) {
 
         // A null textbook, or one whose type is 8 or 9, hides the whole header.
@@ -219,6 +234,11 @@
             return
         }
 
+        // Placed on every binding, so a button moved aside for an earlier textbook returns to the
+        // center when it is shown alone.
+        val showBoth = attachment != null && textbook.stream != null
+        placeButtons(showBoth)
+
         // Stream-only path: both labels are hidden whatever the preferences say, and the method
         // returns before the label and action-animation code.
         if (attachment == null) {
@@ -238,7 +258,19 @@
 
         } else {
 
-            btnStream.visibility = View.GONE
+            if (showBoth) {
+
+                btnStream.visibility = View.VISIBLE
+
+                // Same delay as the action button, so both grow in together.
+                btnStream.postDelayed({
+                    runStreamAnimation()
+                }, 150)
+
+            } else {
+                btnStream.visibility = View.GONE
+            }
+
             btnAction.setVisible(true)
 
             // The action button gets the textbook, setId, the attachment and the multi-attachment
